The bridge's profile picture download is tested only one URL at a time. Nothing checks what happens when the game asks for several pictures before the first one comes back, which is the usual case when a match screen loads every player's avatar at once. If results got mixed up, dropped or sent twice, no test would notice. The test server also serves only one image, and it has a single size. I want a case that requests several pictures of different sizes together and checks that each one arrives exactly once, with its own size and pixel count.

Today the setup builds one 3 by 2 magenta PNG inline and serves it at /pic.png, next to a text body at /text. The profile picture test downloads that single URL and checks the size, the byte count and the first pixel. The failure test goes through its four bad URLs one at a time and awaits each result before asking for the next. So no download is ever still in flight when another one starts.

That leaves a gap in exactly the situation the game meets most. A lobby or match screen asks for every opponent's picture in quick succession. The bridge then has several downloads in flight and has to report each finished one to native code with the right item. If it kept one shared buffer, keyed results loosely, or reported a finished item twice, the existing tests would still pass. They never overlap requests, and with only one image size on the server every successful result looks the same.

To catch a mix-up, the pictures in flight have to be distinguishable. I want a second image with a different shape, 1 by 4, served at /tall.png. Then a wrongly paired result shows up as a wrong width, height or data length. I move the image-building code into a small static helper that takes a width and height and returns the encoded bytes. It keeps the magenta fill and the comment explaining why magenta is used, so the setup registers both images with one line each. The Javadoc on the setup method says it builds "a 3 by 2 PNG", so I reword it to name both images. The class header also describes what the download tests promise, so it gains a clause about pictures requested together.

I also need more than two distinct URLs without adding more handlers. The JDK HttpServer matches contexts on the request path, so "/pic.png?n=1" and "/pic.png?n=2" are both answered by the /pic.png handler. The existing tests match results by comparing the item's name with the exact URL passed in. Because of that, query strings give each request its own name while the server serves the same bytes. I considered extra handlers per copy instead, but query strings keep the setup small and exercise the same name matching the other tests rely on.

The new test starts the game and fires all four downloads back to back, two of each image, before awaiting anything. It then awaits each URL's onFileDownloadFinished in turn. It checks code 0, a width and height of 3 and 2 or 1 and 4 depending on which file the URL names, and a data length of width times height times four. For "/pic.png?n=2" that means 3, 2 and 24 bytes. For "/tall.png?n=1" it means 1, 4 and 16 bytes. If the bridge handed the tall image's pixels to a pic.png item, the test would see 16 bytes where it expects 24, or a width of 1 where it expects 3, and fail on that URL.

Awaiting alone cannot show that a result was not delivered twice. So after all four arrive I drain the GL thread, as the event test does before its emptiness checks, so that any late duplicate is already recorded. Then I assert that calls for each name has size exactly one. No other test requests a URL with a query string, so the names cannot collide with results recorded by other tests in the same process.

I leave the first-pixel colour check to the existing single-picture test rather than repeating it, and I check the length against the image's own width and height. That way a truncated or padded buffer fails for either size. The lambda passed to await and calls captures the loop variable of an enhanced for. That variable is effectively final, so it compiles in the same style as the failure test's loop. Assertions carry the URL as the message, so a failure says which request went wrong.

Nothing existing changes behaviour. The /pic.png bytes are the same 3 by 2 magenta image as before, only produced by the helper, and /text and the failure cases are untouched. The new test adds checks and loosens none.

@@ -2,8 +2,9 @@
  * Checks the Play Games bridge against the recording shadows in GameNatives. Activity events must
  * stay with the bridge until setNativeInit and then reach native code on the GL thread, in order
  * and only once. Profile pictures are fetched from a local HTTP server and must arrive as RGBA
- * pixels, or as an empty result with code -1 when they fail. Two Play Games screens asked for from
- * the GL thread must open on the main thread.
+ * pixels, or as an empty result with code -1 when they fail, and pictures asked for together must
+ * each arrive once with their own size. Two Play Games screens asked for from the GL thread must
+ * open on the main thread.
  */
 package com.google.android.gms;
 
@@ -46,23 +47,15 @@
 	private String site;
 
 	/**
-	 * Builds a 3 by 2 PNG and serves it next to a body that is not an image, on the loopback
-	 * interface, so downloads never leave the machine.
+	 * Builds a 3 by 2 and a 1 by 4 PNG and serves them next to a body that is not an image, on the
+	 * loopback interface, so downloads never leave the machine.
 	 */
 	@Before
 	public void serveFiles() throws Exception {
-		// Magenta, whose red and blue match, as the host's pixel order may swap them.
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < 3; x++) {
-			for (int y = 0; y < 2; y++) {
-				image.setRGB(x, y, 0xFFFF00FF);
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
 		// Port 0 lets the system pick any free port, and the backlog of 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		serve("/pic.png", png.toByteArray());
+		serve("/pic.png", png(3, 2));
+		serve("/tall.png", png(1, 4));
 		serve("/text", "no image here".getBytes("UTF-8"));
 		server.start();
 		// Reads back the port the system chose, since it differs on every run.
@@ -76,6 +69,22 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	/**
+	 * Encodes a PNG of the given size filled with magenta, whose red and blue match, as the host's
+	 * pixel order may swap them.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, 0xFFFF00FF);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 
 	@After
@@ -151,6 +160,31 @@
 	}
 
 	@Test
+	public void picturesRequestedTogetherEachArriveOnce() throws Exception {
+		GameNatives.startGame();
+		// The query strings make each URL distinct while the server still answers from the same
+		// two handlers, so every request is told apart by its name.
+		String[] urls = {site + "/pic.png?n=1", site + "/tall.png?n=1", site + "/pic.png?n=2", site + "/tall.png?n=2"};
+		for (String url : urls) {
+			GPServiceNative.getInstance().downloadProfilePic(url);
+		}
+		for (String url : urls) {
+			Call call = GameNatives.await("onFileDownloadFinished", c -> url.equals(((GPFileItem) c.args[0]).name));
+			GPFileItem file = (GPFileItem) call.args[0];
+			boolean tall = url.contains("/tall.png");
+			assertEquals(url, 0, call.args[1]);
+			assertEquals(url, tall ? 1 : 3, file.width);
+			assertEquals(url, tall ? 4 : 2, file.height);
+			assertEquals(url, file.width * file.height * 4, file.data.length);
+		}
+		// Running the GL thread dry first lets a second delivery of any picture show up below.
+		GameNatives.drainGLThread();
+		for (String url : urls) {
+			assertEquals(url, 1, GameNatives.calls("onFileDownloadFinished", c -> url.equals(((GPFileItem) c.args[0]).name)).size());
+		}
+	}
+
+	@Test
 	public void failedDownloadsReportNoPixels() throws Exception {
 		GameNatives.startGame();
 		// These are a string that is not a URL, a path the server has no handler for, a body that
